Data rows in the export are read wrongly when more than one cell is quoted. Only the first pair of quotes on a row is recognised, so later quoted cells keep their quote marks, and a later quoted cell containing a line break splits the row in two. Quotes doubled inside a quoted cell are misread too. Every quoted cell in a data row should yield its plain text, with a doubled quote read as one, and the row should stay whole. A quote still open when the input ends should raise an IOException, not a NullPointerException.

The loop over data rows takes one physical line, looks for the first quote, removes it, then looks for one more quote after it. If that second quote is on the same line, it is removed as well and the row counts as finished. If not, following lines are appended until one contains a quote, that quote is dropped, and the loop breaks out. In either case exactly one pair of quotes is handled per row, whatever else the row contains.

That is the root of the problem. A tab-separated export quotes each cell that needs it, so two quoted cells in a row are ordinary, and the second can hold a line break just as well as the first. Nothing in the present logic looks at the text after the first closing quote, whether it sits on the first line or on a continuation line.

Take a row whose first line is a, tab, "b", tab, "c1 and whose second line is c2", tab, d, tab, e, tab, f, tab, g. Today the quotes around b are removed and the search stops, so line holds a, b and "c1 with only two tabs. It goes on to be cut at a sixth tab it does not have, so idx ends at -1 and substring throws a StringIndexOutOfBoundsException before the second line is read. With the new reading, the quote before c1 opens a cell, the line end does not finish the row, and the result is a, b, c1c2, d, e, f, g with its six tabs.

Doubled quotes fail for a related reason. A cell written as "say ""hi""" loses its first quote and then the first of the doubled pair, leaving say "hi""" as the text. The search treats the start of an escaped quote as the closing one. If such a cell also spans lines, the row is considered closed too early. Under the new rule the same cell gives say "hi", because a quote directly followed by another, while inside quotes, contributes one literal quote.

I could repeat the existing search in an outer loop until no quotes remain, but it works by deleting characters and searching again, so after each deletion it can no longer tell an escaped quote from a closing one. A single pass over the characters with a flag for being inside quotes answers both questions at once. It belongs in its own method, readRow, which returns a complete row or null at the end of input, so the loop keeps its shape and the marker checks still see unquoted text.

Several results need to stay as they are. A row without quotes comes back unchanged, and a row with one simple quoted cell still loses just that pair. Continuation text is still joined directly, with no separator, so a closing line consisting only of a quote adds nothing. An empty quoted cell still becomes empty, since its second quote is not followed by a third. A quote in the middle of a cell still opens a quoted stretch, as the first one on a line does now. A tab inside quotes is also still passed through as a tab, so it still counts as a column separator; that is a separate question.

Two differences are deliberate. When the input ends inside quotes, readLine returns null today and the following id.indexOf throws a NullPointerException. Returning the partial row would hide that much of the file may have been swallowed, so I throw an IOException with a clear message, a type read already has to deal with from the reader. Also, a lone unmatched quote after an earlier quoted cell is now taken as an opening quote, where it used to survive as text. An export that doubles its literal quotes does not produce that, so I accept it.

Tests should pin down two quoted cells on one line, a second quoted cell that spans lines, doubled quotes both within one line and across a line break, a quoted marker row, and an unclosed quote at the end. A plain row and a single quoted cell should be checked alongside them to guard the present results. The id variable has no further use in the loop, and the opening description of the class should speak of rows, not lines.

@@ -1,8 +1,9 @@
 /*
  * Parses a tab-separated export into a trade Struct and a service Struct. read drives the steps in
  * a fixed order: readStructs takes each side's ID and scene from the first two lines, the third
- * line is skipped, and readModel splits the fourth line into each side's column names. Each later
- * line is cut at its sixth tab into a trade part and a service part. Marker rows choose the
+ * line is skipped, and readModel splits the fourth line into each side's column names. After that,
+ * readRow joins the lines of quoted cells into one row, and each row is cut at its sixth tab into
+ * a trade part and a service part. Marker rows choose the
  * section, and each data row is added to both structs under input, output or error, together with
  * that side's model.
  */
@@ -54,35 +55,12 @@
 		String line = reader.readLine();
 		// 读取Model定义
 		readModel(line);
-		String id;
 		int idx;
 		// Starts at 0, which equals IStruct.TYPE_INPUT, so data rows that come before any marker
 		// row are stored as input.
 		int type = 0;
 		// 读取原始数据行
-		while ((line = reader.readLine()) != null) {
-			// The first quote on the line is removed; if the closing quote is on the same line it
-			// is removed too, otherwise the following lines are appended until one contains a quote.
-			idx = line.indexOf('\"');
-			if (idx != -1) {
-				line = line.substring(0, idx) + line.substring(idx + 1);
-				idx = line.indexOf('\"', idx);
-				if (idx != -1)
-					line = line.substring(0, idx) + line.substring(idx + 1);
-				// 引号内的内容跨行时，合并到结束引号所在的行
-				while (idx == -1) {
-					id = reader.readLine();
-					idx = id.indexOf('\"');
-					if (idx != -1) {
-						// A continuation line that is only the quote adds nothing; otherwise the
-						// text on both sides of its first quote is appended.
-						if (id.length() != 1)
-							line = line + id.substring(0, idx) + id.substring(idx + 1);
-						break;
-					} else
-						line = line + id;
-				}
-			}
+		while ((line = readRow(reader)) != null) {
 			// 设置标志
 			if (line.startsWith("输入")) {
 				// Marker rows start with the same words as IStruct.STRING_INPUT, STRING_OUTPUT and
@@ -123,6 +101,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one row without its enclosing quotes, or returns null at the end of the input. Inside
+	 * quotes a line end does not finish the row, and a doubled quote stands for one quote.
+	 */
+	private String readRow(BufferedReader reader) throws IOException {
+		StringBuilder row = new StringBuilder();
+		boolean quoted = false;
+		do {
+			String line = reader.readLine();
+			if (line == null) {
+				if (quoted)
+					throw new IOException("Quote not closed before end of input");
+				return null;
+			}
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c != '\"') {
+					row.append(c);
+				} else if (quoted && line.startsWith("\"", i + 1)) {
+					row.append(c);
+					i++;
+				} else
+					quoted = !quoted;
+			}
+			// 引号内的内容跨行时，继续合并下一行
+		} while (quoted);
+		return row.toString();
 	}
 
 	private void readModel(String line) {
